The level selector always opens scrolled to the top, at level 1. A player who has unlocked several levels has to scroll down past the early, finished rows to find the one they are likely to play next. It gets worse as the level count grows. When the screen first opens, the list should start at the highest unlocked level. When a launched level reports back and unlock state is refreshed, the list should move to the newly reached level. When the screen is recreated, for example on rotation, it should keep the player's own scroll position.

Today the activity builds a `LevelAdapter`, hands it to `setListAdapter` and sets the window icon. Nothing ever tells the list where to start, so the `ListActivity`'s list shows position 0, which is level 1. The adapter knows the unlock state of every row through `getItem`. That method turns a position into a level number, reads `preference.level.{level}.unlocked`, and always treats level 1 as unlocked. The activity never uses that knowledge to place the list. Whoever arrives from the main menu sees the oldest levels first.

The information I need already sits behind `getItem`, so the natural home for the search is the adapter. I will give `LevelAdapter` a method that returns the position of the highest unlocked level. It will walk from `getCount() - 1` down to 0 and return the first position whose `LevelInfo` reports `isUnlocked()`.

The unlock check itself will not be written a second time. Going through `getItem` means the scan reads the same preference keys with the same level-1 rule, and it fills the `SparseArray` cache the rows will use anyway. A parallel helper that reads `SimplePreferences` directly would risk the two rules drifting apart.

I scan from the end rather than stopping at the first locked level for a reason. The storage is one boolean per level, and nothing in the preference lookup forces unlocks to be contiguous. If level 5 is unlocked but level 4 is not, "highest unlocked" should still land on level 5.

When there are no levels, `getCount()` is 0 and the loop body never runs. For that case the method returns `ListView.INVALID_POSITION`, the list's own "no position" value. That is better than inventing -1 locally. The activity-side helper checks for that value and skips `setSelection`. Since level 1 always counts as unlocked, any non-empty list yields at least position 0.

On the activity side, a small private method asks the adapter for that position and calls `setSelection`. It is called from two places. The first is `onCreate`, after `setListAdapter`, but only when `pSavedInstanceState` is null. On recreation the `ListActivity` restores the list's saved state after `onCreate`. Jumping there would either be overwritten or would fight the player's own scrolling, so I leave recreation alone.

The second call is in `onActivityResult` for `REQUESTCODE_LAUNCH_LEVEL`, right after `notifyDataSetChanged()`. That override clears `mLevelInfos` before calling the superclass. The scan that follows therefore rereads preferences and sees any level unlocked during play, rather than reusing stale cached rows. The order matters here: if the selection ran before the refresh, it would land on the previous highest level.

Take an example with `GameData.getLevelCount()` returning 10, where only `preference.level.2.unlocked` and `preference.level.3.unlocked` are stored as true. Today the list opens showing level 1 at the top. With the change, the scan asks for positions 9 down to 3, finds them locked, then gets level 3 at position 2 unlocked, and calls `setSelection(2)`. Suppose instead that only level 1 is unlocked. The scan ends at position 0, and `setSelection(0)` gives exactly the view the player gets today. So a new player sees no difference.

The file's header comment describes the screen's behaviour and currently says nothing about where the list starts, so I will extend it to mention the jump to the highest unlocked level. The comment in `notifyDataSetChanged` about reading unlock state fresh stays true; the new selection step relies on it. No public name changes. `LevelInfo` and the activity's entry points stay as they are.

The main menu starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both reach `onCreate` with a null bundle, so both will now see the selection step run. With an empty or one-level list that is harmless. A test should pin down three things. First, with a stored unlock for a later level, the list's selected position after creation equals that level minus one. Second, with nothing stored, the selected position is 0. Third, after `onActivityResult` with the launch request code and a newly stored unlock, the selection moves to the new level.

@@ -3,7 +3,9 @@
  * unlocked row is picked. The adapter holds no item list of its own: its count comes from
  * GameData, and each row's LevelInfo is built on demand from the saved unlock preference and
  * cached by level number. Picking a locked row shows a short toast instead. When the launched
- * level returns a result, the cache is dropped so unlock state is read again.
+ * level returns a result, the cache is dropped so unlock state is read again. On a fresh start,
+ * and again after such a result, the list jumps to the highest unlocked level so the player does
+ * not have to scroll past finished levels to find the next one.
  */
 package org.anddev.farmtower.ui;
 
@@ -59,6 +61,12 @@
 
 		this.setListAdapter(this.mLevelAdapter);
 		this.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
+
+		/* On a fresh start, jump to the level the player most likely wants to play next. When the
+		 * activity is being recreated, the list restores its own scroll position instead. */
+		if(pSavedInstanceState == null) {
+			this.selectHighestUnlockedLevel();
+		}
 	}
 
 	@Override
@@ -84,6 +92,13 @@
 		toast.setView(layout);
 
 		toast.show();
+	}
+
+	private void selectHighestUnlockedLevel() {
+		final int position = this.mLevelAdapter.getHighestUnlockedPosition();
+		if(position != ListView.INVALID_POSITION) {
+			this.setSelection(position);
+		}
 	}
 
 	@Override
@@ -92,6 +107,9 @@
 			case REQUESTCODE_LAUNCH_LEVEL:
 				/* Trigger the adapter to 'rebuild' it's views.(new unlock state, etc.) */
 				this.mLevelAdapter.notifyDataSetChanged();
+				/* A level may just have been unlocked, so move the selection along with it. This has
+				 * to follow the refresh, otherwise stale cached unlock state would be used. */
+				this.selectHighestUnlockedLevel();
 				break;
 		}
 		super.onActivityResult(pRequestCode, pResultCode, pData);
@@ -143,6 +161,22 @@
 			return GameData.getLevelCount();
 		}
 
+		/**
+		 * @return the position of the highest unlocked level, or {@link ListView#INVALID_POSITION}
+		 *         when there are no levels at all.
+		 */
+		public int getHighestUnlockedPosition() {
+			// Levels need not be unlocked in order, so scan from the last level down rather than
+			// stopping at the first locked one. Going through getItem keeps the unlock rule in one
+			// place and fills the cache for the rows about to be shown.
+			for(int position = this.getCount() - 1; position >= 0; position--) {
+				if(this.getItem(position).isUnlocked()) {
+					return position;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			// Clearing first makes the rebuild that follows read unlock state fresh instead of
